The feed always asks for ten items per page, and nothing in the model loads the following page as the user nears the end of the list. Screens with small or large cards cannot choose a suitable page size, and each one has to work out for itself when to load more. Let whoever creates the model choose the page size and how close to the end loading should begin, and let the screen report which position is showing. A load that adds nothing must not be repeated on every scroll. Without these choices, everything behaves as it does today.

The page request in `refresh(Boolean)` is `source.loadPage(requestPage, 10)`. The page number is worked out with care just above it, but the second argument is a literal that nobody who creates a `FeedViewModel` can influence. A screen with tall cards fetches more than it needs, and a dense one needs a second request almost at once.

The other half of the need is timing. `refresh(false)` already requests the page after the current one, since `requestPage` is `page + 1` for any call that is not a user refresh. What the model lacks is a way to hear that the user is close to the end of the list. A screen that wants early loading has to read the list, compare positions and avoid repeated calls by itself, although the model holds all the state needed for that decision.

I treat the two values as one option, because they are tuned together: a small page usually wants an early trigger, and a large one can wait. A nested `PagingOptions` class holds `pageSize` and `prefetchDistance`, and the model takes it as a last constructor parameter with a default. `FeedConfig` is another possible home, but it is a type from a shared UI package and probably serves other screens, so I prefer to keep feed paging next to the code that uses it.

The defaults must preserve present behaviour. `pageSize` defaults to 10, the same value as the literal, and `prefetchDistance` defaults to 0, which turns the early loading off. `FeedFragment` constructs the model from Kotlin, so a default parameter is enough for it to compile unchanged. I also put `@JvmOverloads` on the constructor so that the three-parameter form still exists for Java code.

The values are checked when the options are created. A page size of zero or less makes no sense as a request, and a negative distance could only hide a mistake in the caller, so `require` rejects both. Failing there points at the wrong number directly, whereas a bad page size passed on to `loadPage` would surface much later, if at all.

The new entry point is `onItemShown(position)`. It counts the items after the reported position and calls `refresh(false)` when that count is below the distance. Take 20 items and a distance of 5. Position 14 has five items after it, and 5 is not below 5, so nothing happens. Position 15 has four items after it, so a load starts. If `page` is 3 at that moment, the request is for page 4. Today the model has no such entry point, and the same scroll leads to a request only if the screen makes one itself.

Going through `refresh(false)` rather than calling `loadPage` from a second place matters. It keeps one definition of the next page number, one subscription and one chain of consumers. The alternative that the class suggests is `loadNextPage`, but that method consumes a value from `pendingPage` and builds its items from a callable, so it does not request the next page from `source` at all. Its name is closer to what I want, but its behaviour is not.

The harder question is repetition. Scrolling reports many positions, and all of those near the end satisfy the distance check. While a load is running, `refresh` already declines to start another. Once a load finishes without adding anything, because the feed is exhausted or the request failed, the next scroll event would start it again, and this would go on for as long as the user moves around the end of the list.

So I remember the list size at which a prefetch was last started, in `prefetchedSize`, and skip a prefetch while the size is still the same. With 20 items, position 15 starts one load. If that load adds nothing, positions 16 to 19 start no more. If the list grows to 30, position 25 has four items after it and the size differs from 20, so the next load starts. The price is that a failed prefetch is not retried automatically at the same size; a direct `refresh(false)` still works, because the guard sits only in `onItemShown`.

The order of the checks matters here. If a load is already active, `refresh(false)` does nothing, so recording the size at that point would use up the one attempt without a request being made. I therefore test for an active load before setting `prefetchedSize`. A user refresh has to set the field back to 0 as well. Otherwise, a feed that returns to 20 items after a refresh would match the remembered 20 and never prefetch. Zero is safe as the empty value, because an empty list never gets as far as the comparison.

There are a few inputs to settle. A negative position, which a list widget can report for a row that is being removed, is ignored. A null or empty list is ignored too, since there is nothing to extend, and the first load belongs to `checkRefresh`. A position equal to the list size, such as a loading row after the last item, counts as being at the end and does trigger when the distance is above zero. The position must refer to the list held in `items`, including any placements inserted into it.

Testing for an active load would now be needed in three places, and the two existing places phrase it differently. `refresh` checks a local `previousSubscription` for null and then for `isDisposed`, while `checkRefresh` compares `subscription?.isDisposed` with `false`. Both mean the same thing: a subscription exists and is not disposed. I give that condition one name, `pageLoadActive`, and use it everywhere. The local in `refresh` is read after the user branch has disposed the old load, and the property is read after that point too, so the outcome does not change. The cast that reads the shown list gets the same treatment as `shownItems`.

Two things remain to be checked outside this class. The success consumer probably advances `page` and appends the results, and if it also compares a result's length with ten, a different page size would confuse it. Starting a load also runs `RefreshStartConsumer`, which probably publishes a loading state at once, so I document that `onItemShown` belongs on the main thread and outside row binding, because a list should not be changed while it is laying out its rows.

Tests should pin down the defaults first: with no options given, the source receives 10 as the size, and `onItemShown` requests nothing at any position. With a page size of 25, the source should receive 25. With a distance of 5 and 20 items, position 14 must stay silent, position 15 must cause exactly one request, and later positions must cause none after a load that adds nothing. Further cases are a position reported during an active load, which must leave the later attempt available, and a user refresh that returns the same number of items, after which prefetching must work again.

@@ -3,7 +3,9 @@
  * entries into lists. refresh(Boolean) starts a page load only when no earlier load is active,
  * delivers results on the main thread, and keeps the subscription both as the current one and in a
  * group disposed in onCleared. loadNextPage takes a pending page number once, builds items on a
- * background thread and passes them to a consumer with that number.
+ * background thread and passes them to a consumer with that number. PagingOptions sets how many
+ * items a page request asks for and how near the end of the list onItemShown starts loading the
+ * following page.
  */
 package app.feed.actions
 
@@ -34,10 +36,11 @@
 import app.feed.actions.SettingsModel as RefreshSuccessConsumer
 import app.feed.actions.SettingsStore as NextPageResultConsumer
 
-class FeedViewModel(
+class FeedViewModel @JvmOverloads constructor(
 	val source: Source,
 	@JvmField val scheduler: TaskScheduler,
-	val config: FeedConfig
+	val config: FeedConfig,
+	val paging: PagingOptions = PagingOptions()
 ) : BaseViewModel() {
 	/**
 	 * Current page load; while it is not disposed, refresh starts no other load.
@@ -48,6 +51,42 @@
 	val disposables = ReleasableGroup()
 	@JvmField var page = 0
 	val pageQueue = PositionQueue()
+
+	/**
+	 * List size at which onItemShown last started a load, or 0 if it has started none since the
+	 * last user refresh. Keeps a load that added nothing from being repeated on every scroll.
+	 */
+	private var prefetchedSize = 0
+
+	/**
+	 * Whether the current page load is still running; a null subscription counts as inactive.
+	 */
+	private val pageLoadActive: Boolean get() = subscription?.isDisposed == false
+
+	private val shownItems: List<*>? get() = items.value?.data as List<*>?
+
+	/**
+	 * How the feed is paged.
+	 *
+	 * pageSize is the number of items each page request asks for. prefetchDistance is the number
+	 * of positions, counted from the end of the list, at which onItemShown loads the following
+	 * page; 0 turns this off.
+	 */
+	class PagingOptions @JvmOverloads constructor(
+		val pageSize: Int = DEFAULT_PAGE_SIZE,
+		val prefetchDistance: Int = 0
+	) {
+		init {
+			require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+			require(prefetchDistance >= 0) {
+				"prefetchDistance must not be negative: $prefetchDistance"
+			}
+		}
+
+		companion object {
+			const val DEFAULT_PAGE_SIZE = 10
+		}
+	}
 
 	class PositionQueue {
 		val positions = LinkedList<Int>()
@@ -60,15 +99,15 @@
 			if (it) {
 				page = 0
 				pageQueue.positions.clear()
+				prefetchedSize = 0
 				subscription?.dispose()
 			}
-		} && (items.value?.data as List<*>?).isNullOrEmpty()
-		val previousSubscription = subscription
+		} && shownItems.isNullOrEmpty()
 		// Example: a user refresh with items shown resets page to 0 and requests page 1, one with
 		// an empty list requests page 0, and a non-user refresh with page 3 requests page 4.
 		val requestPage = if (allowEmptyResult) 0 else page + 1
-		if (!(previousSubscription!= null && !previousSubscription.isDisposed)) {
-			subscription = source.loadPage(requestPage, 10)
+		if (!pageLoadActive) {
+			subscription = source.loadPage(requestPage, paging.pageSize)
 			.map(PageResponseMapper)
 			.filter(PageItemFilter)
 			.observeOn(UiSchedulers.mainThread())
@@ -97,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Tells the model that the item at this position of the list in items is on screen. Loads the
+	 * following page when fewer than paging.prefetchDistance items come after it, at most once for
+	 * each list size.
+	 *
+	 * Call it on the main thread and outside row binding, since starting a load may publish a new
+	 * state at once.
+	 */
+	public fun onItemShown(position: Int) {
+		val distance = paging.prefetchDistance
+		val shown = shownItems
+		if (distance == 0 || position < 0 || shown.isNullOrEmpty()) return
+		// Example: with 20 items and a distance of 5, position 14 loads nothing and position 15
+		// starts a load.
+		val itemsAfter = shown.size - 1 - position
+		if (itemsAfter >= distance) return
+		// An active load is ruled out before the size is recorded; refresh would start nothing
+		// then, and the one attempt for this size would be lost.
+		if (pageLoadActive || shown.size == prefetchedSize) return
+		prefetchedSize = shown.size
+		refresh(false)
+	}
+
 	public fun insertItem(list: MutableList<Any>, position: Int, name: String) {
 		// Picks a random card layout type for the inserted item
 		val types = Sizes.ALL
@@ -144,9 +206,8 @@
 	fun refresh() = loadNextPage()
 
 	fun checkRefresh() {
-		// Starts a user refresh only when nothing has been published and no load is active; a null
-		// subscription counts as inactive.
-		if (items.value == null && subscription?.isDisposed != false) refresh(true)
+		// Starts a user refresh only when nothing has been published and no load is active.
+		if (items.value == null && !pageLoadActive) refresh(true)
 	}
 
 	public override fun onCleared() {
